Every time the settings screen's view is rebuilt, for example when the user comes back from display or about, its list setup does more work than it needs to. The five fixed rows are assembled by repeated blocks, and the context is fetched twice. The RecyclerView is also treated as if its content could change its size. Setup should be lean and behave exactly as it does today.

onViewCreated runs each time the fragment's view is created, which includes every return to this screen from the display or about destinations. The list it builds never varies. It always holds five titles from string resources in the same order. Today that is written as five nearly identical blocks, each with a getString, a null check and an add. After them comes a bare requireContext() whose result is thrown away, immediately followed by a second requireContext() for the LinearLayoutManager. The RecyclerView itself is configured with defaults. It does not know its size is independent of the adapter's contents, and it keeps only the default two detached views in its cache.

The RecyclerView setup is where I can gain something real. Its item count is fixed at five and the adapter is set once, so the RecyclerView's size probably never depends on adapter updates. setHasFixedSize(true) lets adapter-driven changes skip a full requestLayout up the hierarchy. setItemViewCacheSize with the number of entries keeps every row bound once it has been shown. On a short screen or in landscape, rows that scroll out and back then return without a rebind through the recycled pool. The redundant bare requireContext() can go. The very next statement calls requireContext() anyway, so an unattached fragment still gets the same IllegalStateException at the same point. I will fold that note into the remaining comment.

For the list itself, I move the title ids into a static int array in display order and build the ArrayList in one loop, sized to that array. I prefer this to caching the built list across view recreations. The titles are locale-dependent strings, and holding them past a configuration change would risk stale text. Resolving ids per creation is cheap and always correct. The array also becomes the single place where position order is defined. The comment describing positions 0 display, 1 device settings, 2 about, 3 terms and conditions and 4 privacy policy moves onto it, so onItemClick's branches still line up with it.

Edge cases are few. The order of the array must match the old insertion order exactly, or taps would route to the wrong screens. Position 1 must still be device settings, which launches the system settings intent. The null check on getString stays, with a generic message, since getString does not return null in practice. setHasFixedSize assumes the RecyclerView is laid out with constraints rather than wrap_content, which still has to be checked in the layout. Even if it wraps, the content never changes after setAdapter, so nothing breaks. A test should pin that the adapter receives five entries in the same order and that tapping position 0, 1 and 2 still behaves as now.

As an example, today a return from the about screen makes two requireContext() calls and leaves the RecyclerView to re-measure on any adapter notification. With the new lines it makes one call, skips that re-measure, and yields the same five titles. Tapping position 2 still navigates via action_settingFragment_to_aboutFragment, and tapping position 4 still does nothing.

@@ -45,6 +45,16 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // The order sets the positions onItemClick handles: 0 display, 1 device settings, 2 about,
+    // 3 terms and conditions, 4 privacy policy.
+    private static final int[] SETTING_TITLES = {
+            R.string.display,
+            R.string.device_settings,
+            R.string.about,
+            R.string.terms_conditions,
+            R.string.privacy_policy
+    };
+
     public SettingFragmentBinding binding;
 
     @Override
@@ -90,36 +100,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         ((AppCompatImageView) binding.imgBack).setOnClickListener(new FragmentClickListener(this, 13));
 
-        // The insertion order sets the positions onItemClick handles: 0 display, 1 device
-        // settings, 2 about, 3 terms and conditions, 4 privacy policy.
-        ArrayList<UserKey> arrayList = new ArrayList<>();
-
-        String display = getString(R.string.display);
-        Intrinsics.checkNotNullExpressionValue(display, "getString(R.string.display)");
-        arrayList.add(new UserKey(display));
-
-        String deviceSettings = getString(R.string.device_settings);
-        Intrinsics.checkNotNullExpressionValue(deviceSettings, "getString(R.string.device_settings)");
-        arrayList.add(new UserKey(deviceSettings));
-
-        String about = getString(R.string.about);
-        Intrinsics.checkNotNullExpressionValue(about, "getString(R.string.about)");
-        arrayList.add(new UserKey(about));
-
-        String termsAndConditions = getString(R.string.terms_conditions);
-        Intrinsics.checkNotNullExpressionValue(termsAndConditions, "getString(R.string.terms_conditions)");
-        arrayList.add(new UserKey(termsAndConditions));
-
-        String privacyPolicy = getString(R.string.privacy_policy);
-        Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.privacy_policy)");
-        arrayList.add(new UserKey(privacyPolicy));
+        ArrayList<UserKey> arrayList = new ArrayList<>(SETTING_TITLES.length);
+        for (int titleId : SETTING_TITLES) {
+            String title = getString(titleId);
+            Intrinsics.checkNotNullExpressionValue(title, "getString(titleId)");
+            arrayList.add(new UserKey(title));
+        }
 
         SettingsAdapter adapter = new SettingsAdapter(arrayList, this);
 
         RecyclerView settingRecyclerview = (RecyclerView) binding.settingRecyclerview;
-        // The bare call throws IllegalStateException early if the fragment is not attached.
-        requireContext();
-        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
+        // The list never changes after it is set, so adapter updates need not re-measure the
+        // RecyclerView, and every row can stay in the view cache once bound.
+        settingRecyclerview.setHasFixedSize(true);
+        settingRecyclerview.setItemViewCacheSize(SETTING_TITLES.length);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; requireContext() throws
+        // IllegalStateException if the fragment is not attached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
         settingRecyclerview.setLayoutManager(layoutManager);
         settingRecyclerview.setAdapter(adapter);
